When the API key dialog is open and the input field is empty or holds only spaces, Save can still be pressed. The dialog closes, no key is stored, and nothing tells the user that the input was ignored, so they may believe a key is in place.

Make it clear in the dialog itself that blank input cannot be submitted. Save should be unavailable whenever the field has no usable text, and available as soon as it does. This must also hold when the dialog first opens and when it returns with text already in the field. Saving a real key should work as before.

The class comment states the gap outright: on Save the input is trimmed and set on keyLiveData only if the result is not blank, and blank input is dropped without any feedback. The positive button is set up through the builder with an ordinary click handler, and an AlertDialog closes itself after such a click whatever the handler did. So a successful save and an ignored one look identical to the user.

Two inputs show the difference. With three spaces in the field, readInput gives an empty string today; pressing Save closes the dialog and sets nothing. With the new behaviour the same field still reads as an empty string, StringsKt.isBlank returns true for it, and Save gets setEnabled(false), so the press cannot happen. With " abc123 " in the field, readInput gives "abc123" both before and after, Save is enabled, and the handler runs as it does now.

I considered leaving Save enabled and showing an error on the field instead. That needs a message text, and the strings used in onCreateDialog are only a prompt and a button label. It also means replacing the click handling so that the dialog does not close on a blank press. Disabling the button needs neither: the rule is visible before the user acts, and the existing setPositiveButton handler stays as it is.

The decision has to use the same definition of blank as saving does, otherwise the button could be enabled for something that is then dropped. I therefore base it on readInput, which already trims, and on StringsKt.isBlank. To watch the field I also need the EditText itself and not only its text, so the lookup moves into findInput and readInput builds on that. There is then one place that knows how to find the field.

Timing matters, because AlertDialog.getButton only returns a button once the dialog's content has been installed, which happens when it is shown. In onCreateDialog the dialog has been created but not shown, so that is too early. DialogFragment shows its dialog in its own onStart, so overriding onStart and working after the super call is the first dependable moment. A show listener set in onCreateDialog would also work, but its callback is posted, which leaves a short window in which Save is enabled over an empty field.

A text watcher only reports changes, so it says nothing about the state at opening. That is why onStart also calls updateSaveButton directly. An empty field then starts with Save disabled. If the fragment is recreated and the field gets its text back, the restore comes before onStart, so the direct call sees the restored text and enables Save without waiting for another keystroke.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. Adding the watcher each time would pile up registrations that all do the same work. Keeping a single watcher in a field and removing it before adding it leaves exactly one, and removing a watcher that was never added is harmless. I prefer that to unregistering in onStop, since onStop would also have to look up the field in a dialog that Save may just have dismissed.

findInput keeps the non-null check on getDialog, and its comment has to change, because the Save handler is no longer the only place that relies on it. onStart, the watcher and the handler all run while the dialog exists. Embedding this fragment as a plain view would now fail in onStart, but its layout is only handed to the builder's setView, so such use would have had nothing to display anyway. The comment on setView and the class comment need updating too, since the first names readInput as the method that searches the view and the second describes the silent drop.

A test should open the dialog and check that Save is disabled, type three spaces and check that it stays disabled, then type a letter and check that it becomes enabled. Clearing the field should disable it again. It should also recreate the fragment with text in the field and expect Save to be enabled at once, and finally save " abc123 " and expect "abc123" in keyLiveData.

@@ -2,14 +2,16 @@
  * Shows an alert dialog that asks for an API key. On Save, it reads the input field, trims the
  * text and, if the result is not blank, sets it on keyLiveData of the activity-scoped
  * EbayViewModel. The view model is resolved lazily through ViewModelLazy with ActivityGetter as
- * its owner, so it outlives the dialog and is shared through the activity's store. Blank input is
- * dropped without any feedback.
+ * its owner, so it outlives the dialog and is shared through the activity's store. Save is enabled
+ * only while the trimmed input is not blank, so the user can see that blank input is not accepted.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,21 @@
 
 public final class EbayApiKeyDialogFragment extends DialogFragment {
   private final Lazy viewModel;
+  // Held in a field so that onStart can remove the same instance before it adds it again.
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateSaveButton();
+    }
+  };
 
   public EbayApiKeyDialogFragment() {
     ActivityGetter activityGetter = new ActivityGetter(this);
@@ -52,12 +69,22 @@
     fragment.saveApiKey();
   }
 
+  private final EditText findInput() {
+    Dialog dialog = getDialog();
+    // getDialog is non-null only while the dialog exists. onStart, the text watcher and the Save
+    // handler all run within that time, so this check passes for each of them.
+    Intrinsics.checkNotNull(dialog);
+    return (EditText) dialog.findViewById(ViewIds.apiKeyInput);
+  }
+
   private final String readInput() {
-    Dialog dialog = getDialog();
-    // getDialog is non-null only while the dialog exists. The Save handler runs inside it, so this
-    // check passes there and throws anywhere else.
+    return StringsKt.trim(findInput().getText().toString()).toString();
+  }
+
+  private final void updateSaveButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
     Intrinsics.checkNotNull(dialog);
-    return StringsKt.trim(((EditText) dialog.findViewById(ViewIds.apiKeyInput)).getText().toString()).toString();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!StringsKt.isBlank(readInput()));
   }
 
   private final EbayViewModel getViewModel() {
@@ -67,11 +94,22 @@
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
     EbayApiKeyDialogFragment fragment = this;
-    // The layout given to setView supplies the view that readInput searches for the apiKeyInput
+    // The layout given to setView supplies the view that findInput searches for the apiKeyInput
     // field.
     AlertDialog dialog = new AlertDialog.Builder(requireContext()).setMessage(getString(StringIds.apiKeyPrompt))
             .setPositiveButton(getString(StringIds.save), (dialogInterface, which) -> onSaveClicked(fragment, dialogInterface, which)).setView(LayoutIds.apiKeyDialog).create();
     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
     return dialog;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The Save button exists only once super.onStart has shown the dialog. onStart can run again
+    // for the same dialog, so the watcher is removed first to keep a single registration.
+    EditText input = findInput();
+    input.removeTextChangedListener(this.inputWatcher);
+    input.addTextChangedListener(this.inputWatcher);
+    updateSaveButton();
+  }
 }
